Several checks of the logged result code in the update tests can pass without the step under test logging anything. The helper that reads the newest code simply returns whatever is last in the log. After "not now" has already logged OK, a second launch that silently logs nothing still looks like an OK launch. An empty log fails with a bare index error rather than a clear message. Every result-code assertion should be tied to the one action it describes, and should fail plainly when that action logs no code or more than one.

Today the result-code checks all go through `lastResult()`. It takes `Phone.results()`, which is parsed from MainActivity's log, oldest first, and returns the element at `size() - 1`. The helper has no idea which step produced that element. It only knows that the entry is the newest one in the log. A test that asserts `lastResult()` after some action is therefore asserting something about the log as a whole, not about the action.

That matters most in `optionalUpdateStaysQuietForNotifyDaysAfterNotNow`. Pressing "暂不更新" reports OK, so the log ends in OK. The test then launches again and asserts `lastResult()` is OK, meaning to show that the quiet launch reports OK as well. If that second launch logs nothing at all, the newest entry is still the OK from the press, and the assertion passes. Say the first launch logs nothing while the dialog is open. The log after the press is then [OK], size 1. A broken second launch leaves it at [OK], `get(0)` returns OK, and the test is green. Any second launch that really does log OK gives the same green, so the check cannot tell the two apart.

`onceModePromptsOncePerVersion` has the same shape with a different failure. The first launch shows the dialog and nothing is pressed. If that launch logs nothing and the second launch also logs nothing, `lastResult()` calls `get(-1)` and throws IndexOutOfBoundsException. That is a failure, but an obscure one. If the first launch does log a code while showing the dialog, a mute second launch passes on it. Either way the assertion does not say what it claims to say.

`sameVersionNoModeOrNoGatewayAnswersUpdateFailed` already knows about this problem. Its comment says the size check proves exactly one new code was logged for the launch, and it asserts sizes 2 and 3 after the second and third launches. The first launch has no size check, though. The counts 2 and 3 only mean "one per launch" if that first launch logged exactly one. If it logged two, the later counts would be off and the failure would point at the wrong launch.

The fix I want is to measure the log around each step. I read the size before the step, run the step, and require the size to have grown by exactly one. Then I return the code at the old size, which is the one the step added. A stale code can then never stand in for a missing one. A step that logs twice fails, and so does a step that logs nothing. The failure comes from a labelled `assertEquals` on the count instead of an index exception. The message overload of `assertEquals` comes from the static import of `org.junit.Assert` that is already there, so no new import is needed.

One pattern I could follow: record `Phone.results().size()` in a local before each action and pass it to a helper. That works, but it spreads the before/after bookkeeping across every test. It is easy to read the size at the wrong moment, for example before the launch when the code actually comes from the press. I prefer a helper that takes the step itself, so the measurement always brackets exactly the action being asserted. The launches and presses sit in methods that declare `throws Exception`, and I cannot rule out that `Phone.launchMain()` or `Phone.press(...)` throw checked exceptions. A plain `Runnable` is therefore not safe. I define a small private functional interface in the test whose `run()` throws Exception, and a `resultOf(step)` helper that uses it. Lambdas are already in use in this file for `Phone.waitFor`, so passing `() -> Phone.launchMain()` or `() -> Phone.press(dialog, "暂不更新")` fits the existing style. `dialog` is assigned once, so it can be captured.

With that helper, `lastResult()` has no remaining callers. It is private to the test, so I replace it outright rather than keep two ways of reading the log. Its javadoc explains the log order and the `get(-1)` behaviour. The new helper's javadoc carries the log-order explanation over and says what happens now when a step logs nothing or too much.

In the optional-update test I measure around the press itself, not around the first launch plus the press. I do not know whether the first launch logs anything while the dialog is waiting, and the test should not depend on that. The comment says not-now reports OK straight away, so the press is the step that owns the OK. The second launch is then measured on its own. The `assertSame` on the latest dialog stays and moves after the result check, since ordering between the two assertions does not change what either proves. The comment over it now says the launch logs a fresh OK of its own. Under the new lines the broken case above becomes before = 1, after = 1, and the count check fails with "expected 2 but was 1". A correct second launch gives before = 1, after = 2, and `get(1)` is OK.

In the once-mode test only the second launch is wrapped. The first launch is left as it is, with its `assertNotNull(dialog)`. The comment gains a note that the second launch logs OK itself. The mute second launch that used to throw from `get(-1)` or pass on a stale entry now fails on the count with a readable message.

In the same-version test all three launches go through `resultOf`. I keep the absolute size assertions of 2 and 3 and add one of 1 after the first launch. Those absolute counts still pin down that nothing else in the test logged stray codes, and the new first count closes the gap under the "exactly one new code" comment. I rewrite that comment: each launch must now log exactly one code of its own, and the running total shows that no earlier step logged extra ones. For the gateway-down launch, `gateway.stop()` still comes first, then the wrapped launch, then the size of 3. The restart that lets `@After` stop a running server stays where it is.

Some edge cases are worth stating. First, `resultOf` reads `Phone.results()` twice after the step. That is fine as long as the parse of the log is stable between calls, which it probably is, since the existing code already calls it twice inside `lastResult()`. Second, the helper returns `get(before)` rather than the last element. When the count check passes, these are the same index, so nothing changes for a well-behaved step. If someone later loosens the count check, the helper still returns the step's first code and not some later one. Third, the tests that download and install do not assert result codes today, and I leave them alone. I have no basis in these lines for what the update-now path logs.

The tighter contract is that every wrapped step logs exactly one code. The same-version test already assumes that of launches, and the comment on the not-now press says it reports OK straight away. So the wrapped steps are all ones these tests already treat as single-code steps. If a launch that raises a dialog also logs a code, that is not affected, because the dialog-raising launches are not wrapped.

What the tests pin down afterwards: a not-now press logs exactly one OK. A quiet launch in optional mode and a second launch in once mode each log exactly one OK of their own. Each of the three failing launches logs exactly one UPDATE_FAILED, with totals of 1, 2 and 3. No assertion is dropped, and each result check is now tied to its own step.

@@ -76,12 +76,23 @@
                 .getBytes(StandardCharsets.UTF_8));
     }
 
-    /**
-     * Result codes are parsed from MainActivity's log, oldest first, so the last one is the
-     * newest. If nothing was logged, get(-1) throws.
-     */
-    private static int lastResult() {
-        return Phone.results().get(Phone.results().size() - 1);
+    /** One step of a test, such as a launch or a button press. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns the result code it logged. Result codes are parsed from
+     * MainActivity's log, oldest first. The step must add exactly one code, so a code left over
+     * from an earlier step cannot pass for this one, and a step that logs nothing or logs more
+     * than once fails on the count with a message instead of reading a stale entry or throwing
+     * from get(-1).
+     */
+    private static int resultOf(Step step) throws Exception {
+        int before = Phone.results().size();
+        step.run();
+        assertEquals("result codes logged by this step", before + 1, Phone.results().size());
+        return Phone.results().get(before);
     }
 
     /**
@@ -108,15 +119,14 @@
         assertEquals("发现新版本", shadowOf(dialog).getTitle());
         assertEquals("更新介绍：\nfixes", shadowOf(dialog).getMessage());
 
-        // Not-now reports OK straight away.
-        Phone.press(dialog, "暂不更新");
-        assertEquals(LiveUpdateManager.OK, lastResult());
+        // Not-now reports OK straight away, as the one code logged by the press itself.
+        assertEquals(LiveUpdateManager.OK, resultOf(() -> Phone.press(dialog, "暂不更新")));
 
         // A second launch within notifyDay days raises no new dialog, since the latest dialog is
-        // still the first one, and again reports OK.
-        Phone.launchMain();
+        // still the first one, and logs a fresh OK of its own; the press's OK cannot stand in
+        // for a launch that logs nothing.
+        assertEquals(LiveUpdateManager.OK, resultOf(() -> Phone.launchMain()));
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(LiveUpdateManager.OK, lastResult());
     }
 
     @Test
@@ -135,10 +145,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
 
-        // In mode 1 the second launch shows no dialog even though no button was pressed.
-        Phone.launchMain();
+        // In mode 1 the second launch shows no dialog even though no button was pressed, and it
+        // logs exactly one OK itself.
+        assertEquals(LiveUpdateManager.OK, resultOf(() -> Phone.launchMain()));
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(LiveUpdateManager.OK, lastResult());
     }
 
     @Test
@@ -160,23 +170,22 @@
         // A release whose curVersion equals this version string gives UPDATE_FAILED instead of a
         // dialog.
         release("2.29.20.20201123", 2, "sourceUrl");
-        Phone.launchMain();
-        assertEquals(LiveUpdateManager.UPDATE_FAILED, lastResult());
-
-        // This release has no upgradeMode, description or download URL; it also fails. The size
-        // check proves that exactly one new code was logged for this launch.
+        assertEquals(LiveUpdateManager.UPDATE_FAILED, resultOf(() -> Phone.launchMain()));
+        assertEquals(1, Phone.results().size());
+
+        // This release has no upgradeMode, description or download URL; it also fails. Each
+        // launch must log exactly one code of its own, and the running count proves that no
+        // earlier step logged extra ones.
         Files.write(releases.toPath(), "[{\"appId\": \"com.wellebex.jsnative\", \"platform\": \"android\", \"curVersion\": \"3.0\"}]"
                 .getBytes(StandardCharsets.UTF_8));
-        Phone.launchMain();
+        assertEquals(LiveUpdateManager.UPDATE_FAILED, resultOf(() -> Phone.launchMain()));
         assertEquals(2, Phone.results().size());
-        assertEquals(LiveUpdateManager.UPDATE_FAILED, lastResult());
 
         // With the gateway down the request cannot be answered, and the check still reports
         // UPDATE_FAILED. The restart lets @After stop a running server.
         gateway.stop();
-        Phone.launchMain();
+        assertEquals(LiveUpdateManager.UPDATE_FAILED, resultOf(() -> Phone.launchMain()));
         assertEquals(3, Phone.results().size());
-        assertEquals(LiveUpdateManager.UPDATE_FAILED, lastResult());
         gateway = DeployGateway.startOnSettingsPort(releases, Phone.FILES);
     }
 
